The editor tests write files but never read what they wrote. The overwrite, save-as and export checks only look for a couple of fragments in the saved text, such as the time element and the picture name. A file whose other settings were lost would still pass. Reading it back in would then fail only for users. I want the tests to take saved and exported files through a fresh load and confirm that they come back intact. That covers animation names, looping, frame times, every frame setting, the chosen picture and part, and what the fields show.

Today the persistence checks stop at the file's text. The overwrite-and-save-as test asserts that the written file contains the time element with 450 and that the image path is the bare picture name. The save-as copy is compared with the overwritten file byte for byte. The import test asserts only that the exported text contains the time element with 120. None of this shows that the program can load its own output. A field that is written under a wrong tag, or not written at all, would pass every current check. So would a value the loader reads into the wrong member. Loading the file again is the only check that covers writer and reader together, so that is what I want to add.

One obstacle comes from the file format itself. The saved text names the picture by its bare name, pattern.gif, and the test already asserts this. The sample helper rewrites the picture name to an absolute path so that the copy in the temporary folder still finds the GIF. That comment suggests names are probably resolved against the xml file's folder. A saved file in the temporary folder would then point at a pattern.gif that is not there, and a reload would probably complain or leave the picture empty. I therefore add a small helper, pictureBeside, which copies the example GIF into the temporary folder under its own name when it is not already there. It uses only Files.copy and File, both already imported. The existence check lets one test call it more than once.

The second helper, reopen, does what a user would do to prove a file is self-contained: start a new document and open the file. It sets the answer to YES, fires the new-document menu item and checks that animes() is back to "*Anime0". It then points A.file at the file and fires load. I could load over the current document without clearing it first, but then stale values left in the model could make a broken load look correct. Clearing first means every value checked afterwards must have come from the file.

After the load, reopen asserts three things. The last recorded message is the open dialog title "開く", which the existing test shows a load records. The title is the file name followed by " - Aloe". The edited flag is false. If the loader reports a missing picture or any other complaint, that message is recorded last and the first assertion fails. This is how the missing-GIF problem would show up instead of being hidden.

The third helper, settings, renders one AloeFrame1 as a line of text. The line holds chip_image_code, chip_code, time, the two reverse flags, location_x, location_y, transparency, rotate_angle, origin_x, origin_y, scale_x and scale_y. The settings test already builds such a string inline. I do not rewrite that test, because its string also carries loop_play and its expectations are fine as they are. The new helper lets me compare a frame before saving with the same frame after reloading as one string, so any field that drifts shows up in the failure message.

In the overwrite-and-save-as test I extend the end of the method. Before the reload I capture settings(f1) for the sample's second frame, which the test already checks shows chip code 1, x 16, angle 45 and transparency 50. I then copy the picture beside the files and reopen copy.xml. Frame 0 had its time changed to 450 before the overwrite, so frames() must now give "*Frame0:450 Frame1:300". The second frame must match its captured settings exactly. I also assert that ci_count is 2 and that ci[1] is loaded, because the sample lists the picture twice. Under the present lines this path is never run, so a save that dropped rotation, for example, would go unnoticed. With the new lines the reloaded frame's settings string would differ from the captured one and the test would fail.

The import test gets the same treatment for export. The exported out.xml comes from the imported sample with frame 0's time set to 120. After reopen it must show "*Frame0:120 Frame1:300". Because this is now an ordinary load and not an import, I also assert that file_hensyuu is out and that overwrite is enabled. This contrasts with the import earlier in the same test, which leaves both unset. Together the two halves pin down the difference between import and load.

The largest piece is a new test that gives every kind of stored value something other than its default, saves, and reads it all back. It loads a two-picture sample copied as base.xml and adds an animation. That animation is selected, as the settings test shows, and gets renamed Walk. Its looping is turned off through combo index 1. It then adds a frame, which becomes Frame1 and is selected, as the frame test shows.

On that frame it sets every numeric field: time 250, location -30 and 12, rotation 90, origin 4 and 6, scale 150 and 75, and transparency 40. It ticks the first flip box and then picks picture 1 and the part at (70, 40) in the parts window, which the parts test shows is part 18. The values are chosen so that no clamp touches them. Scale 150 and 75 sit inside 1 to 10000, rotation 90 is under 359, and transparency 40 is under 100. The expected line is therefore exactly what was typed, "1 18 250 true false -30 12 40 90 4 6 150 75". A failure then points at persistence, not at clamping.

Before saving I record frames() for Walk, which must be "Frame0:200 *Frame1:250", and the frame's settings string. I then save as "kept" and check that kept.xml becomes file_hensyuu and that the edited flag is cleared. The existing test shows that the edited flag is cleared by overwrite and by export. Save-as clearing it is probably so, and this test will pin it down. The name differs from base.xml on purpose, so the save dialog never meets an existing file and no overwrite question gets in the way.

After reopen I expect the load to select the first animation and its first frame. The existing load test shows the frame side, "*Frame0:300 Frame1:300", and I assume the animation side, giving "*Anime0 Walk". Looping must be on for animation 0 and off for animation 1. This is the first test that checks loop_play survives a file round trip. Then I select Walk and its second frame through the Swing lists, as the other tests do. frames() must equal the recorded string, and settings(frame()) must equal the recorded settings.

Because animes() and frames() also assert that the lists agree with the model, the same comparisons cover the view. I add a few direct looks at the fields as well. Field 9 and field 17 must read "-30 40", the first flip box must be ticked, and fields 5 and 6 must read "1 18". This catches a load that fills the model but leaves the fields showing values from before the new-document step. Finally ci_count must be 2 and the second picture's file name must be pattern.gif.

Several existing comments stay accurate. The header comment describes only animes and frames as helpers, so I extend it to mention settings, reopen and the copied picture. That keeps its account of how the tests check things true. I drop or loosen no existing assertion. Every addition comes after the checks already there, or is a new test.

@@ -4,7 +4,10 @@
  * the texts they show. Each test opens a fresh AMainWindow with its parts window and disposes both
  * afterwards. The helpers animes and frames render the model as text, starring the selected entry,
  * and also assert that the Swing lists, selection and fields agree with the model. Each string
- * comparison therefore checks view and model together.
+ * comparison therefore checks view and model together. The helper settings renders one frame's
+ * stored values as text, and reopen clears the editor and loads a saved file again, so saved and
+ * exported files are checked by reading them back. Saved files name their picture by its bare
+ * name, so pictureBeside copies the example picture next to them first.
  */
 package aloe;
 
@@ -85,6 +88,27 @@
 		return new String(Files.readAllBytes(f.toPath()), UTF_8);
 	}
 
+	/** Copies the example picture into the temporary folder, where saved files name it bare. */
+	void pictureBeside() throws Exception {
+		File f = new File(tmp.getRoot(), GIF.getName());
+		if (!f.exists()) {
+			Files.copy(GIF.toPath(), f.toPath());
+		}
+	}
+
+	/** Clears the editor with a new document, then loads f and checks it loaded without complaint. */
+	void reopen(File f) throws Exception {
+		A.answer = JOptionPane.YES_OPTION;
+		fire(win.c_mi_shinki);
+		assertEquals("*Anime0", animes());
+		A.file = f;
+		fire(win.c_mi_load);
+		// A missing picture or a bad file would leave its message last instead of the dialog title.
+		assertEquals("開く", last());
+		assertEquals(f.getName() + " - Aloe", win.getTitle());
+		assertFalse(win.hensyuu_f);
+	}
+
 	void fire(Object source) throws Exception {
 		A.fire(win, source);
 	}
@@ -138,6 +162,13 @@
 		}
 		assertEquals("" + frame().time, win.c_tf1[1][7].getText());
 		return s.trim();
+	}
+
+	/** A frame's picture, part and every setting as one line of text. */
+	static String settings(AloeFrame1 f) {
+		return f.chip_image_code + " " + f.chip_code + " " + f.time + " " + f.h_reverse + " " + f.v_reverse + " " + f.location_x
+				+ " " + f.location_y + " " + f.transparency + " " + f.rotate_angle + " " + f.origin_x + " " + f.origin_y + " "
+				+ f.scale_x + " " + f.scale_y;
 	}
 
 	MouseEvent mouse(int id, int x, int y) {
@@ -217,6 +248,15 @@
 		assertEquals(saved, read(copy));
 		assertEquals(copy, win.file_hensyuu);
 		assertEquals("copy.xml - Aloe", win.getTitle());
+
+		// Reading the copy back gives the edited time, the sample's frame 1 and both pictures.
+		String f1Before = settings(f1);
+		pictureBeside();
+		reopen(copy);
+		assertEquals("*Frame0:450 Frame1:300", frames());
+		assertEquals(f1Before, settings(win.aloe.anime[0].frame[1]));
+		assertEquals(2, win.ci_count);
+		assertNotNull(win.ci[1]);
 	}
 
 	@Test
@@ -244,6 +284,14 @@
 		assertEquals(out, win.file_export);
 		assertFalse(win.hensyuu_f);
 		assertNull(win.file_hensyuu);
+
+		// The exported file loads as an ordinary file: it carries the new time and becomes the
+		// edited file, unlike the import above.
+		pictureBeside();
+		reopen(out);
+		assertEquals("*Frame0:120 Frame1:300", frames());
+		assertEquals(out, win.file_hensyuu);
+		assertTrue(win.c_mi_uwagaki.isEnabled());
 	}
 
 	@Test
@@ -559,6 +607,62 @@
 	}
 
 	@Test
+	public void everySettingSurvivesSaveAndLoad() throws Exception {
+		pictureBeside();
+		A.file = sample("base.xml", 2);
+		fire(win.c_mi_load);
+		fire(win.c_mi_a_tuika);
+		field(0, "Walk");
+		A.edt(() -> win.c_cb1.setSelectedIndex(1));
+		fire(win.c_mi_f_tuika);
+		// Frame1 of Walk takes a value in every field, none of them clamped, a flip, and picture 1
+		// part 18 picked in the parts window.
+		field(7, "250");
+		field(9, "-30");
+		field(10, "12");
+		field(12, "90");
+		field(13, "4");
+		field(14, "6");
+		field(15, "150");
+		field(16, "75");
+		field(17, "40");
+		A.edt(() -> win.c_check1[0].setSelected(true));
+		fire(win.c_check1[0]);
+		fire(win.c_mi_parts);
+		A.fire(parts, parts.c_mi_gazou_select[1]);
+		A.edt(() -> parts.gc.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 70, 40)));
+		fire(win.c_bu_set_chip_code);
+		assertEquals("1 18 250 true false -30 12 40 90 4 6 150 75", settings(frame()));
+		String walk = frames();
+		assertEquals("Frame0:200 *Frame1:250", walk);
+		String frame1 = settings(frame());
+
+		A.file = new File(tmp.getRoot(), "kept");
+		fire(win.c_mi_save);
+		File kept = new File(tmp.getRoot(), "kept.xml");
+		assertEquals(kept, win.file_hensyuu);
+		assertFalse(win.hensyuu_f);
+		reopen(kept);
+		// The load selects the first animation and frame. Choosing Walk and its second frame again
+		// finds every setting, looping only where it was left on.
+		assertEquals("*Anime0 Walk", animes());
+		assertEquals("*Frame0:300 Frame1:300", frames());
+		assertTrue(win.aloe.anime[0].loop_play);
+		assertFalse(win.aloe.anime[1].loop_play);
+		A.edt(() -> win.c_list_anime.setSelectedIndex(1));
+		A.edt(() -> win.c_list_frame.setSelectedIndex(1));
+		assertEquals("Anime0 *Walk", animes());
+		assertEquals(walk, frames());
+		assertEquals(frame1, settings(frame()));
+		// The fields show the loaded frame, not values left from before the load.
+		assertEquals("-30 40", win.c_tf1[1][9].getText() + " " + win.c_tf1[1][17].getText());
+		assertEquals("1 18", win.c_tf1[1][5].getText() + " " + win.c_tf1[1][6].getText());
+		assertTrue(win.c_check1[0].isSelected());
+		assertEquals(2, win.ci_count);
+		assertEquals("pattern.gif", win.ci_filename[1]);
+	}
+
+	@Test
 	public void gridOnAndOff() throws Exception {
 		// Each turn checks one pixel on the main canvas and one on the parts canvas for the grid
 		// colour when on and the background colour when off, then toggles. The sequence is on,
